Polling through liveApiCall breaks down on a slow connection. Any call that outlasts the polling interval is thrown away when the next tick comes, so if every call is that slow the collector gets neither data nor an error.

A slow call should be allowed to finish and deliver its data, with the next call following it and never two running at once. A call that hangs must not stall polling: after one minute, or one interval if that is longer, it should be cancelled and passed to onError as a NetworkingOperationException with its call index. Existing callers must compile unchanged.

liveApiCall takes a ticker, numbers the ticks and runs apiCall for each one inside flatMapLatest. The comment above that chain says it plainly: a call still running when the next tick arrives is cancelled. That is harmless when one call in a while is late, because the following one probably succeeds. It is bad when lateness is the normal state, since each call is then killed by its successor and the successor meets the same fate.

The error handling makes this worse. The default onError throws only when the index is 0, on the idea that the first failure matters because nothing has been loaded yet. But a first call cut off by the second tick never reaches onError at all. If the second call then fails, it carries index 1 and is ignored. The collector has no data and no exception, and a screen built on this flow would probably show its loading state indefinitely.

Take an interval of 10 seconds and calls that each need 12, assuming the ticker fires at once and then at 10, 20 and 30. Today the call from second 0 is cancelled at 10, the one from 10 at 20, and so on, with nothing ever emitted. Under the new chain the first call finishes at 12 and its data goes out. The tick from second 10 has been waiting, so the second call starts at 12 and finishes at 24, where the tick from 20 is waiting in turn. The collector gets fresh data about every 12 seconds, which is as fast as that connection allows.

To get there I replace flatMapLatest with conflate followed by a sequential transform. Conflating keeps at most one pending tick, so a call spanning several intervals is followed by a single new call and not a burst of overdue ones. Plain sequential processing without conflate could push back on the ticker or queue ticks, depending on how the ticker is written, and I would rather not depend on that. Running calls side by side is worse still, because an older response could arrive after a newer one and overwrite it.

The order of conflate and withIndex matters. If ticks were numbered first, a dropped tick would leave a gap, and index 0 itself could in principle be conflated away, which would disarm the default onError. Numbering after conflate means the index counts the calls that are started. That is also what it amounts to today, since every tick starts a call, so handlers that compare against 0 keep their meaning.

Dropping the cancellation removes the only thing here that ends a hung call, so something must take its place. I put a time limit around the call alone. It is 60 seconds, raised to the interval when that is longer, so a call that fits between two ticks today can never be cut short by the limit. With an interval of two minutes, a call needing 100 seconds still completes. A limit that was a multiple of the interval would be harsh on short intervals, where a few seconds could be all a call gets.

A timed-out call goes to onError with its index, as other failures do. If no call ever returns, the present chain stays silent forever, while the new one hands over index 0 after a minute and the default handler throws. If a later call hangs, the default handler ignores it and the waiting tick starts the next call straight away. I keep the limit as a private value, not a parameter: put before onError it would shift positional arguments, and put after it would break trailing lambdas.

Only the call is timed, because a slow collector should not be mistaken for a slow network. The finished result is then handed to apiCall, so error conversion and mapping remain in one place. One consequence of working sequentially is that a collector that is slow to take a value also holds back the next call, which seems right for polling. I should also check that no call sets its own coroutine timeout, as that cancellation would now reach the collector instead of ending just the inner flow.

Tests with virtual time should pin down four things: a 12-second call on a 10-second interval emits, two calls never overlap, a first call that hangs throws at 60 seconds, and a later one that hangs is skipped while polling goes on. A fifth, with an interval above a minute, should confirm that the limit rises with it.

@@ -1,8 +1,8 @@
 /*
  * Turns a suspending API call into a flow of mapped data, optionally polled on a timer. apiCall
  * runs the call once per collection, converts an ApiError to NetworkingOperationException, then
- * applies the mapper. liveApiCall re-runs apiCall on every ticker tick and passes the tick index
- * to its error handler.
+ * applies the mapper. liveApiCall repeats this on ticker ticks, one call at a time and with a limit
+ * on how long each call may run, and passes the index of the call to its error handler.
  */
 package com.zendesk.repository.internal
 
@@ -15,9 +15,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.withIndex
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The least time a polled call is given before it is cancelled. Longer polling intervals raise it.
+private val MIN_CALL_LIMIT = 60.seconds
 
 internal fun <ResponseData : Any, TransformedData> apiCall(
     call: suspend () -> Result<ResponseData, ApiError>,
@@ -40,8 +45,14 @@
 }
 
 /**
- * By default only a failure on the first tick (index 0) is thrown. Failures on later ticks are
- * ignored: nothing is emitted for that tick, and polling continues.
+ * Polls [call] every [delay], never running two calls at once. A call slower than [delay] is left
+ * to finish. The ticks that pass meanwhile count as one, so the next call starts right after it.
+ * A call still running after [MIN_CALL_LIMIT], or after [delay] if that is longer, is cancelled and
+ * reported to [onError] like any other failure.
+ *
+ * [onError] receives the index of the failed call, counted from 0. By default only a failure of the
+ * first call is thrown. Failures of later calls are ignored: nothing is emitted for that call, and
+ * polling continues.
  */
 internal fun <ResponseData : Any, TransformedData> liveApiCall(
     call: suspend () -> Result<ResponseData, ApiError>,
@@ -52,13 +63,19 @@
         if (retryCount == 0) throw exception
     },
 ): Flow<TransformedData> {
-    // flatMapLatest cancels a call that is still running when the next tick arrives, so a call
-    // slower than delay is dropped.
+    val callLimit = delay.coerceAtLeast(MIN_CALL_LIMIT)
+    // conflate keeps at most one tick waiting while a call runs. Indexing comes after it, so
+    // skipped ticks take no index and the first call always has index 0.
     return Flows.ticker(delay)
+        .conflate()
         .withIndex()
-        .flatMapLatest { (index) ->
-            apiCall(call, mapper, errorMapper) {
-                onError(index, it)
+        .transform { (index) ->
+            // Only the call is timed, not the mapper or the collector.
+            val result = withTimeoutOrNull(callLimit) { call() }
+            if (result == null) {
+                onError(index, callLimitException(callLimit))
+            } else {
+                emitAll(apiCall({ result }, mapper, errorMapper) { onError(index, it) })
             }
         }
 }
@@ -73,3 +90,10 @@
         is ApiError.ClientError -> NetworkingOperationException(message, cause)
     }
 }
+
+/**
+ * The failure reported for a polled call that was cancelled because it ran longer than [limit].
+ */
+private fun callLimitException(limit: Duration): NetworkingOperationException {
+    return NetworkingOperationException("Call did not finish within $limit")
+}
